Aquamalite clusters come out as boxes. Every tagged block anywhere in the scanned cube has the same flat chance of turning into aquamalite, including the far corners. So a cluster next to water fills a square patch evenly right up to its edges, and the corners reach further from the origin than the sides. A cluster should look like a natural deposit instead: round, dense near its origin and thinning towards its edge, with nothing beyond the radius. The existing tag and water rules should still apply, and the return value should keep its meaning.

Right now the placement loop walks every position from origin minus SCAN_RADIUS to origin plus SCAN_RADIUS on all three axes. Each position faces the same three tests in order: the block tag, a float from rng compared against the flat REPLACE_CHANCE of 0.35, and hasAdjacentWaterSource. Nothing in these tests depends on where the position lies relative to the origin. A corner such as origin plus (4, 4, 4) is treated exactly like the origin itself. That is the whole reason clusters come out square with uniform density, and it is what I want to change.

Two things are needed. The first is a round boundary: a position counts only if its squared distance from the origin, dx² + dy² + dz², is at most SCAN_RADIUS². The second is a falloff: the replace chance should be REPLACE_CHANCE at the origin and drop linearly to a new, lower EDGE_CHANCE on the sphere's surface. I set EDGE_CHANCE to 0.10, which keeps a thin fringe, and I leave REPLACE_CHANCE at 0.35 so the core is as dense as today. I compute the offsets with the BlockPos coordinate getters against origin, keep everything in integers up to the squared distance, and take a square root only inside a small replaceChanceAt helper. That helper returns REPLACE_CHANCE plus (EDGE_CHANCE minus REPLACE_CHANCE) times the distance divided by SCAN_RADIUS.

I considered putting these values in a feature configuration so each placed feature could set its own radius and chances. The feature is registered with NoneFeatureConfiguration.f_67815_ as its codec, though, and that registration has to stay as it is. A new configuration type would also pull a codec and datapack JSON along with it. Private constants beside SCAN_RADIUS match how this class is already tuned. I also considered just shrinking the cube, but that keeps the square shape and only makes it smaller.

The order of the tests matters, and the existing comment says so. I put the sphere test first, ahead of the m_8055_ read. It uses no randomness, so positions outside the sphere now cost neither a block read nor a draw. That does change the random sequence compared with today: tagged blocks in the cube corners used to take a float and now do not. That is an inherent part of changing the shape, and no saved data depends on the sequence. Inside the sphere the order is unchanged: tag, then draw, then the six face reads. The draw still happens only for tagged blocks.

Here are some values. Offset (0, 0, 0) has distSq 0, so its chance is 0.35, the same as today. Offset (2, 0, 0) has distSq 4 and distance 2, so t is 0.5 and the chance is about 0.225. A drawn 0.30 therefore passes at the origin but is skipped here, where today it would pass. Offset (4, 0, 0) sits exactly on the surface with distSq 16, which is not greater than SCAN_RADIUS_SQ, so it stays eligible at about 0.10. Offset (4, 4, 4) has distSq 48 and is skipped before any read, where today it could be replaced with chance 0.35. Offset (2, 2, 2) has distSq 12 and distance about 3.46, giving a chance of about 0.13.

Boundary cases: the comparison is a strict greater-than, so a position whose squared distance equals SCAN_RADIUS_SQ stays inside and gets exactly EDGE_CHANCE. Offsets like (4, 1, 0), with distSq 17, fall outside. replaceChanceAt is only called after the sphere test, so its t never goes above 1 and the chance stays between EDGE_CHANCE and REPLACE_CHANCE. It cannot go negative. There is no division by zero, because SCAN_RADIUS is a positive constant. The float arithmetic means 0.225 and 0.10 are approximate, which is why the comments say "about".

Everything else stays as it is. The water test and FACES are untouched. The write still uses flag 2 with the aquamalite default state. placed still only flips to true, so the method still reports whether any block changed. The registration in the features class is unaffected, because the constructor and codec do not change.

Some comments become false and need fixing. The file header says every position in the 729-position cube is eligible and that the draw is compared with REPLACE_CHANCE. It now has to describe the sphere and the falloff. The comment on the draw uses 0.35 as its fixed threshold, so I rewrite its example around distance, using the origin and two-blocks-out values above. The ordering comment gains a note that the sphere test comes first and draws nothing.

A test should pin down replaceChanceAt: 0.35 at distSq 0, about 0.225 at distSq 4, and about 0.10 at distSq 16. It should also check that a tagged, water-adjacent block at offset (4, 4, 4) is never replaced, even with a random source that always returns 0. With that same always-zero source, a tagged, water-adjacent block at (4, 0, 0) should still be replaced, which shows the surface is inclusive.

@@ -1,8 +1,11 @@
 /*
- * Scans the 9×9×9 cube around the origin (SCAN_RADIUS 4 each way, 729 positions) and writes the
- * aquamalite default state over some blocks. A position changes only if three tests pass in turn:
- * its state is in BlockTags.f_144266_, a random float is at most REPLACE_CHANCE, and one of its
- * six face neighbours holds a FluidTags.f_13131_ fluid that passes m_76170_. The method returns
+ * Scans the 9×9×9 cube around the origin (SCAN_RADIUS 4 each way, 729 positions) but only works
+ * inside the sphere of radius SCAN_RADIUS centred on it, and writes the aquamalite default state
+ * over some blocks there. A position in the sphere changes only if three tests pass in turn: its
+ * state is in BlockTags.f_144266_, a random float is at most the replace chance for its distance
+ * from the origin, and one of its six face neighbours holds a FluidTags.f_13131_ fluid that passes
+ * m_76170_. The replace chance is REPLACE_CHANCE at the origin and falls linearly to EDGE_CHANCE on
+ * the sphere's surface, so clusters have a dense core and thin, rounded edges. The method returns
  * true if at least one position was written.
  */
 package com.mibemex.minestruct.worldgen;
@@ -24,7 +27,11 @@
 public class AquamaliteClusterFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int SCAN_RADIUS = 4;
+    private static final int SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
+    /** Replace chance at the origin itself. */
     private static final float REPLACE_CHANCE = 0.35f;
+    /** Replace chance for positions exactly SCAN_RADIUS from the origin. */
+    private static final float EDGE_CHANCE = 0.10f;
 
     public AquamaliteClusterFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -41,14 +48,23 @@
 
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
                                                origin.m_7918_(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
+            int dx = pos.m_123341_() - origin.m_123341_();
+            int dy = pos.m_123342_() - origin.m_123342_();
+            int dz = pos.m_123343_() - origin.m_123343_();
+            int distSq = dx * dx + dy * dy + dz * dz;
+            // Corners of the cube lie outside the sphere. This test comes first and draws no
+            // random float, so those positions cost neither a block read nor a draw.
+            if (distSq > SCAN_RADIUS_SQ) continue;
+
             BlockState current = level.m_8055_(pos);
-            // The order of the tests matters: a random float is drawn only for tagged blocks, and
-            // the six neighbour fluid reads run only for positions that pass the draw, so
-            // reordering changes both the random sequence and the cost.
+            // The order of the tests matters: a random float is drawn only for tagged blocks
+            // inside the sphere, and the six neighbour fluid reads run only for positions that
+            // pass the draw, so reordering changes both the random sequence and the cost.
             if (!current.m_204336_(BlockTags.f_144266_)) continue;
-            // The position is kept when the float is at most 0.35. For example, 0.30 goes on to
-            // the water test and 0.40 is skipped.
-            if (rng.m_188501_() > REPLACE_CHANCE) continue;
+            // The position is kept when the float is at most the chance for its distance. For
+            // example, 0.30 goes on to the water test at the origin (chance 0.35) but is skipped
+            // two blocks out along an axis (chance about 0.225).
+            if (rng.m_188501_() > replaceChanceAt(distSq)) continue;
             if (!hasAdjacentWaterSource(level, pos)) continue;
 
             level.m_7731_(pos, aquamalite, 2);
@@ -58,6 +74,15 @@
         }
 
         return placed;
+    }
+
+    /**
+     * Linear falloff from REPLACE_CHANCE at distance 0 to EDGE_CHANCE at distance SCAN_RADIUS.
+     * Callers only pass distSq up to SCAN_RADIUS_SQ, so the result stays between the two.
+     */
+    private static float replaceChanceAt(int distSq) {
+        float t = (float) Math.sqrt(distSq) / SCAN_RADIUS;
+        return REPLACE_CHANCE + (EDGE_CHANCE - REPLACE_CHANCE) * t;
     }
 
     /**
